The followed-factory and followed-intermediary lists page incorrectly. Both requests put the caller's page number straight into the request's record index, so the server is told to start at record 1, 2, 3 and so on instead of at the first record of each page. Page two then repeats nearly all of page one, and the first record is probably skipped on page one. Both lists should start each page at the right record for the page number and size the caller gives, while everything else about the requests stays as it is.

The two methods that fetch what the member follows, getFactoryListNearby and getIntermediaryListFiltered, both build an AttentionEntListList. Each copies the coordinates, puts pageNum into setRecordIndex and pageSize into setRecordSize, reads the member id from PersistenceUtil and posts the bean. The comments describe this plainly: pageNum and pageSize become recordIndex and recordSize.

The trouble is that the two sides do not count the same thing. The caller hands over a page number. The sibling getFactoryListFiltered receives a parameter with the same name and the same role and passes it to setPageNum, which shows what the value means to callers. The attention bean has no page field at all. Its fields are a record index and a record size, which reads as the position of the first record and the number of records to return. A page number is not a record position, so every page after the first starts in the wrong place.

Some example values make the effect clear. With pageNum 1 and pageSize 20, the request today carries recordIndex 1 and recordSize 20. If the index counts from zero, as a record position probably does, the first followed factory is never returned. With pageNum 2 and pageSize 20, the request carries recordIndex 2, which asks for records 2 to 21. That repeats nineteen records of the first page. The list would fill with duplicates on scroll and would likely never reach the later follows. With pageNum 3 and pageSize 10, the index is 3 when it should be 20.

After the fix, the page number is turned into the position of the page's first record: (pageNum - 1) * pageSize. Page 1 with size 20 gives recordIndex 0. Page 2 with size 20 gives 20, and page 3 with size 10 gives 20. recordSize stays pageSize. The coordinates and the member id are set exactly as before.

I am assuming two things. First, the page numbers the presenters pass count from 1. Second, the server reads recordIndex as a zero-based offset. Both fit the field names and the way the other paged requests take pageNum. They still have to be checked against the presenters that drive these lists and against the service. If pages turn out to count from 0, the only change needed is the formula in one helper, which is one reason to keep the conversion in a single place.

The two methods are identical in how they fill the bean and differ only in the endpoint they call. I build the bean once, in a private helper that takes the coordinates, page number and page size, and have both methods call it. That way the corrected paging cannot drift between the factory list and the intermediary list. The current code already shows how easily the two copies can go wrong together. Each method keeps its own endpoint and its own reply type, getAttentionEntList with FactoryListWrapper2 and getAttentionStoreList with IntermediaryListWrapper, so callers see the same signatures and the same Observable types.

Another option is to leave the beans as they are and ask callers to pass a record offset instead of a page number. I reject that. The interface methods are named and typed around pageNum, the other list calls take page numbers, and several presenters would each have to do the arithmetic. The mismatch belongs to this repository, because it is the layer that knows the attention endpoints page by record. It should be fixed here.

The conversion goes in a small static method that does only the arithmetic. A page number of 1 or below is treated as the first page, so a stray 0 or a negative value from a caller becomes index 0 rather than a negative offset the server might reject. A page size of 0 or below also gives index 0. There is no meaningful offset in that case, and the size itself is still sent unchanged, so whatever the server does with an empty or odd size today it keeps doing. The product is computed in long and capped at Integer.MAX_VALUE, so a huge page number cannot wrap around into a negative index.

I considered rejecting out-of-range arguments with an exception. That would change behaviour that callers may rely on today. A page number of 0 currently reaches the server without error, and the repository otherwise never validates arguments. Clamping keeps every call working while removing the offset error.

Nothing else changes. The member id is still read from PersistenceUtil at the moment of the call, inside the helper, so the list still follows whichever id is stored then. The bean is still wrapped with formWodaReqBody, and the rangeType and cityCode arguments of these two methods, and the keywords argument of getFactoryListNearby, are still not sent, just as now. The class header stays accurate: it speaks of the stored member id for the followed lists and of building and wrapping a bean, and both remain true.

The comment in getFactoryListNearby says pageNum and pageSize become recordIndex and recordSize, which will no longer be true. I rewrite it to say that the page number is turned into the position of the page's first record and that pageSize becomes recordSize. The comment in getIntermediaryListFiltered speaks of using the same bean, paging mapping and stored member id as getFactoryListNearby. That stays true, since both now go through the same helper, and I adjust its wording only to point at the shared builder.

The conversion method should be reachable from a test in the same package, so I give it package visibility rather than private. It has no state and no dependencies, which makes it easy to pin down. A test should check that page 1 gives 0 for any positive size, that page 2 with size 20 gives 20, and that page 3 with size 10 gives 20. It should also check that page 0 and negative pages give 0, that a size of 0 gives 0, and that a page number near Integer.MAX_VALUE with a large size gives Integer.MAX_VALUE instead of a negative number.

Beyond the arithmetic, an integration-style test like the existing blocking ones could request pages 1 and 2 of the followed factories for a member with more follows than one page holds. It would then check that no entry appears on both pages. That is the property the current mapping breaks, and it is the one users would notice first.

Callers elsewhere in the program create the repository directly and call methods such as submitRecord and getCityList, which this work does not touch. The followed-list calls keep their signatures, so every existing caller compiles as before. Only the record index they send to the server is different.

@@ -71,15 +71,11 @@
     @Override
     public Observable<ResultDataEntity<FactoryListWrapper2>> getFactoryListNearby(double lat, double lon, String keywords, int rangeType, int pageNum, int pageSize, String cityCode) {
         // Builds an AttentionEntListList rather than a ReqFactoryList, so the reply comes from
-        // getAttentionEntList and is typed as FactoryListWrapper2. pageNum and pageSize become
-        // recordIndex and recordSize, and the member id is read from PersistenceUtil at call time,
-        // so the list follows whichever id is stored at that moment.
-        AttentionEntListList attentionEntList = new AttentionEntListList();
-        attentionEntList.setLat(lat);
-        attentionEntList.setLong(lon);
-        attentionEntList.setRecordIndex(pageNum);
-        attentionEntList.setRecordSize(pageSize);
-        attentionEntList.setMemberID(PersistenceUtil.getBuid());
+        // getAttentionEntList and is typed as FactoryListWrapper2. The page number is turned into
+        // the position of the page's first record, pageSize becomes recordSize, and the member id
+        // is read from PersistenceUtil at call time, so the list follows whichever id is stored at
+        // that moment.
+        AttentionEntListList attentionEntList = formAttentionReq(lat, lon, pageNum, pageSize);
 
         ReqBody<AttentionEntListList> reqBody = formWodaReqBody(attentionEntList);
         return getApi().getAttentionEntList(reqBody);
@@ -106,17 +102,41 @@
     //获取关注的中介列表
     @Override
     public Observable<ResultDataEntity<IntermediaryListWrapper>> getIntermediaryListFiltered(double lat, double lon, int rangeType, int pageNum, int pageSize, String cityCode) {
-        // Uses the same AttentionEntListList bean, paging mapping and stored member id as
-        // getFactoryListNearby, but posts it to getAttentionStoreList.
-        AttentionEntListList reqIntermediaryList = new AttentionEntListList();
-        reqIntermediaryList.setLat(lat);
-        reqIntermediaryList.setLong(lon);
-        reqIntermediaryList.setRecordIndex(pageNum);
-        reqIntermediaryList.setRecordSize(pageSize);
-        reqIntermediaryList.setMemberID(PersistenceUtil.getBuid());
+        // Uses the same AttentionEntListList builder as getFactoryListNearby, so the paging
+        // mapping and the stored member id are identical, but posts it to getAttentionStoreList.
+        AttentionEntListList reqIntermediaryList = formAttentionReq(lat, lon, pageNum, pageSize);
 
         ReqBody<AttentionEntListList> reqBody = formWodaReqBody(reqIntermediaryList);
         return getApi().getAttentionStoreList(reqBody);
+    }
+
+    /**
+     * Builds the request for the followed factory and intermediary lists. The attention calls
+     * page by record position rather than by page number, so the caller's page number is turned
+     * into the index of the first record on that page. The member id is read from
+     * PersistenceUtil each time this is called.
+     */
+    private AttentionEntListList formAttentionReq(double lat, double lon, int pageNum, int pageSize) {
+        AttentionEntListList attentionEntList = new AttentionEntListList();
+        attentionEntList.setLat(lat);
+        attentionEntList.setLong(lon);
+        attentionEntList.setRecordIndex(toRecordIndex(pageNum, pageSize));
+        attentionEntList.setRecordSize(pageSize);
+        attentionEntList.setMemberID(PersistenceUtil.getBuid());
+        return attentionEntList;
+    }
+
+    /**
+     * Returns the zero-based position of the first record on the given page. Pages count from 1;
+     * a page number below 1 is read as the first page, and a page size below 1 gives position 0.
+     * The result is capped at Integer.MAX_VALUE instead of overflowing.
+     */
+    static int toRecordIndex(int pageNum, int pageSize) {
+        if (pageNum <= 1 || pageSize <= 0) {
+            return 0;
+        }
+        long index = (long) (pageNum - 1) * pageSize;
+        return index > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) index;
     }
 
     /**
